The transfer status entity carries an application status, but cannot say whether that application has ended. Code that only needs this must compare raw status texts itself. Let the entity answer it: yes for "succeeded" or "failed", no for anything else or when the application part is missing.

Today the entity is a pure holder: data goes in through setters and comes out of getters unchanged, as the header comment says. Whoever wants to know if the application is over has to fetch szbMch, make sure it is there, and compare its status with literal texts. TransferSzbActivity already works that way, checking for "failed", "checking", "auditing", "processing", "signing" and "succeeded" one by one. That suits a screen that treats each status differently, but it is clumsy for code that only cares whether there is a result yet.

I put the question on the outer class rather than on SzbMchBean. The header notes that only SzbMchBean is Serializable, and a new public method there could alter its computed version id, so previously written data might stop loading. The outer class has no such concern, and it can also cover an absent szbMch. I keep the name clear of the get and is prefixes so that property-based tools do not mistake the answer for another field. I name the two end states rather than the running ones, because an unfamiliar status should not be reported as finished.

With szbMch holding "succeeded", a caller now gets only that string back and must interpret it; afterwards hasFinalSzbResult gives true. With "auditing" it gives false. A null szbMch, which setSzbMch allows, also gives false, as does a null status, since the literals are on the left of equals. False therefore does not prove that an application is running, and the method comment should say so. Matching stays exact, so "Failed" gives false, in line with how the activity compares.

The header's claim that data moves only through plain getters and setters needs a small correction, since one method now derives something. The neighbouring accessors stay as they are. A test should pin true for both end states, false for the four others, and false for a missing szbMch and a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record in three parts: an SzbMchBean with identity, licence, contact, account and
  * application fields, a TransferInfoBean with seller, vehicle and invoice fields, and a top-level
- * register string. Data moves only through plain getters and setters. Each setter stores the given
+ * register string. Data moves through plain getters and setters; hasFinalSzbResult is the one
+ * method that derives an answer from it, and it changes nothing. Each setter stores the given
  * reference with no checks, so null or empty values pass through untouched, and each getter
  * returns whatever was last set. The parts share no state and need no call order. Only SzbMchBean
  * implements Serializable; the outer class and TransferInfoBean do not.
@@ -46,6 +47,19 @@
      */
     public void setSzbMch(SzbMchBean szbMch) {
         this.szbMch = szbMch;
+    }
+
+    /**
+     * Tells whether the szbMch application has ended, as "succeeded" or "failed". Any other status
+     * gives false, and so does a missing szbMch or status, so false alone does not mean that an
+     * application is still running. The match is exact, including case.
+     */
+    public boolean hasFinalSzbResult() {
+        if (szbMch == null) {
+            return false;
+        }
+        String status = szbMch.getApplicationStatus();
+        return "succeeded".equals(status) || "failed".equals(status);
     }
 
     /**
